In the paired-device list, clearing a device's name field does not clear anything useful. The row goes blank, but the name handed back to the calling screen is whatever non-empty text came last. Deleting "Lamp" one letter at a time therefore leaves the device named "L", with nothing on screen to say so.

Please make an emptied field mean "use the device's own name": that name should be what callers get back, and the empty field should show it as a prompt so the user knows what will be used. Typed names must keep working as they do now.

The name that callers read back comes from mData, one map per row, and the TextWatcher keeps it up to date. In afterTextChanged the write happens only when the text is non-null and not "". An empty field is skipped, so the map keeps its previous value. The comment there says this openly, so it is a deliberate choice, but it gives an odd result for the person typing.

Take a device whose own name is "Lamp" and delete it with the backspace key. The watcher sees "Lam", "La", "L" and then "". The first three are stored and the last is ignored, so the map ends at "L" under a blank field. If the name had been changed to "Lamp 2" and then selected and deleted in one go, the map would stay at "Lamp 2". The same blank field can therefore stand for different names, depending on how it was emptied. Both activities that use the adapter in edit mode read DEVICE_NAME by index, so the leftover letter probably ends up as the saved device name.

The sensible meaning of an empty field is the device's own name, since getView already seeds empty entries with it. With the new lines both examples end the same way: the final "" makes the watcher store "Lamp", and the field shows "Lamp" as its hint. Typing "Desk" afterwards stores "Desk" as it does today, because non-empty text still goes into the map as it is. Retyping from the empty field simply replaces the fallback again.

I considered storing "" when the field is emptied and leaving the fallback to callers. Some of the calling code checks that the length is above zero, but AddDeviceRedCodeDetailActivity also reads the value straight into a string, and I would have to check what that path does with an empty one. Resolving it in the adapter means every caller gets a usable name with no change on its side. The one exception is a device that has no name of its own, where there is nothing to fall back to. There I store "" rather than null, because callers call toString() on the value and a null would break them.

The watcher needs to know the own name of the row it serves. It could look the bean up in mDatas by the tagged position, but that brings a second list into the watcher, and it would have to stay in step with the tag at every keystroke. I prefer to keep the name in the ViewHolder as mOwnName, set in getView right beside the tag. Position and fallback are then always bound together, which matters because one watcher serves a recycled EditText for many rows.

Order matters in getView. setText fires the watcher, and for a device with an empty name the watcher now writes in that case too, so both the tag and mOwnName have to be in place before any setText call. If mOwnName were set later, a recycled row could store the previous device's name. The hint is set on every bind for the same reason; otherwise a reused field would prompt with another device's name. It replaces any hint the layout may define, which still has to be checked but is the point of the prompt.

I also thought about putting the own name back as real text as soon as the field empties. That would fight the user, who often clears a field just to type something new, so a hint is the gentler choice. Once the row is redrawn, the stored name probably appears as ordinary text, which agrees with what callers receive. The class comment and the one on mData both need to describe the fallback, since the map does not always match the visible text.

A test should bind a row named "Lamp", shorten it to "L", empty it and expect "Lamp" from getDeviceNames together with a "Lamp" hint. It should then type "Desk" and expect "Desk". A second case should rebind the same view to a device called "Fan", empty the field and expect "Fan" at the new index with the first row's entry untouched. A third should empty the field of a device with a null name and expect "".

@@ -2,7 +2,8 @@
  * Lists paired devices; each row shows an icon and either a read-only name or, in edit mode, an
  * editable name with an unpair area. Edited names are kept in mData as one map per row index
  * holding KeyConfig.DEVICE_NAME. Each EditText's TextWatcher updates that map, and getDeviceNames
- * returns it to the caller. getView seeds any empty entry with the bean's own name, and an unpair
+ * returns it to the caller. A field the user empties falls back to the device's own name, which
+ * the field then shows as its hint. getView seeds any empty entry with the bean's own name, and an unpair
  * click notifies the listener and drops that row's entry.
  */
 package com.ixdavo.ifationhome.adapter;
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Parallel to mDatas by index; each map's DEVICE_NAME value is the name currently shown in
-	 * that row's EditText.
+	 * that row's EditText, or the device's own name while that EditText is empty.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
 	/**
@@ -114,14 +115,21 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text is not stored, so clearing the field leaves the last non-empty name in
-			// mData.
+			// The tag holds the position last bound in getView, which lets one watcher on a
+			// recycled EditText write to the right row.
+			int position = (int) mHolder.mDeviceName.getTag();
+			mData.get(position).put(KeyConfig.DEVICE_NAME, getNameToStore(s));
+		}
+		
+		/**
+		 * Returns the typed text, or the device's own name when the field is empty. A device
+		 * without a name of its own gives "", never null, because callers call toString() on it.
+		 */
+		private String getNameToStore(Editable s) {
 			if(null!=s && !"".equals(s.toString())){
-				// The tag holds the position last bound in getView, which lets one watcher on a
-				// recycled EditText write to the right row.
-				int position = (int) mHolder.mDeviceName.getTag();
-				mData.get(position).put(KeyConfig.DEVICE_NAME, s.toString());
+				return s.toString();
 			}
+			return TextUtils.isEmpty(mHolder.mOwnName) ? "" : mHolder.mOwnName;
 		}
 	}
 	
@@ -139,9 +147,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AddDeviceBean bean = mDatas.get(position);
-		// The tag must be set before the setText calls below, because setText fires the watcher,
-		// which writes to whatever position the tag holds.
+		// The tag and the own name must be set before the setText calls below, because setText
+		// fires the watcher, which writes to whatever position the tag holds and falls back to
+		// whatever own name the holder has.
 		holder.mDeviceName.setTag(position);
+		holder.mOwnName = bean.getDeviceName();
+		// Only visible while the field is empty; tells the user which name will be used.
+		holder.mDeviceName.setHint(holder.mOwnName);
 		holder.mDeviceName.clearFocus();
 		holder.mDeviceNameTv.setVisibility((isShowEdit)?View.GONE :View.VISIBLE);
 		holder.mDeviceName.setVisibility((isShowEdit)?View.VISIBLE :View.GONE);
@@ -187,6 +199,10 @@
 		private EditText mDeviceName;
 		@ViewInject(R.id.item_pair_device_right_rel)
 		public RelativeLayout mDeviceDelRel;
+		/**
+		 * Own name of the device last bound to this row, used when the EditText is emptied.
+		 */
+		private String mOwnName;
 	}
 	
 }
